When decoding a Databar Expanded binary string fails, the caller learns almost nothing. A failing mode decoder always surfaces as the same fixed sentence with the underlying exception thrown away, an unsupported mode is reported without the bits that were read, and an empty string escapes as a raw index error. Please make these failures diagnosable. An empty string should raise a BarCodeException that says so. The other two messages should keep their present opening sentence, then name the method code and data length, or the unrecognised bits. The underlying exception should stay reachable as the cause.

I see three ways for decode to fail with too little information. The catch block around the mode decoders takes any RuntimeException and throws a new BarCodeException with the fixed text "Databar Expanded - unable to decode binary string." The variable e is never used, so its type, message and stack trace are lost. The unsupported-mode check throws a fixed sentence too, although the offending bits are in mode at that moment. And an empty string never gets as far as either of them.

The empty case is the plainest. The first thing decode does with its argument is s.charAt(0), so an empty string gives a StringIndexOutOfBoundsException. The method comment even admits this. A caller that handles BarCodeException, which is how the other failures here are signalled, would miss it. With a length test placed first, the same input gives a BarCodeException reading "Databar Expanded - empty binary string." The comment has to change along with it, since it would otherwise describe behaviour that no longer exists.

For the catch block, take mode "1" with 20 bits left in s. Its decoder is documented as needing 44, so it presumably throws, and today the caller gets only the fixed sentence. Under the new lines the message becomes "Databar Expanded - unable to decode binary string. Method coding = 1, data bits = 20." Those two facts are usually enough to recognise a truncated read, and the exception from the decoder hangs underneath as the cause for anyone who needs the exact spot.

I considered catching BarCodeException separately and rethrowing it untouched. That would let a decoder's own wording through, but it would change the opening text callers receive today, and it would do nothing for other runtime exceptions such as a failed number parse. Wrapping everything in the same way keeps one exception type and one leading sentence, so code that checks how the message starts keeps working. Code that compares the whole message for equality would notice, and the request accepts that. I also leave the cause's own message out of the new text, because it probably repeats the method code.

I only know the BarCodeException constructor that takes a single string, so I attach the cause with initCause, which every Throwable has. That works as long as the constructor has not already set a cause. I expect it hasn't, but it is worth confirming in that class. Because initCause returns a Throwable, the exception needs a local variable, and a small private method that builds and returns it keeps the catch block to one statement.

The count is the length of s when the catch runs. The decoders receive s as an argument and cannot alter the caller's variable, so at that point it should still hold exactly what the failing decoder was given. The bits of the method code are removed beforehand, so the number is shorter than the full input, and the comment on the new method has to say so, or someone will compare it with the wrong length.

In the unsupported-mode branch, mode has matched none of the prefixes, so it is still the full seven-character window. With mode equal to "01x0000" the present text is "Databar Expanded - unsupported mode." and the new text adds " Method bits = 01x0000." after it. That shows the stray character at once, which matters because a window like this points to bad input more than to a symbol variant we do not know. The condition itself stays as it is; only the text it throws grows.

A test should pin down the empty string giving a BarCodeException with its new text, a short mode "1" string giving the method code and the right bit count with a non-null cause, and a window containing a character other than 0 or 1 being quoted back. It should also check that both older messages still begin with their present sentence. One successful decode beside these is worthwhile, to show that the added length test leaves ordinary input alone.

@@ -32,10 +32,16 @@
     /**
      * Returns "" when the first bit is '1'; otherwise it drops that bit and loops over method
      * codes, building the result across passes. Only mode "1" can run a second pass; every other
-     * mode ends the loop after its decoder returns. An empty input throws from charAt, since no
-     * length check comes before it.
+     * mode ends the loop after its decoder returns. An empty input, an unsupported method code and
+     * a failing mode decoder are all reported as a BarCodeException; in the last case the
+     * exception raised by the decoder is kept as the cause.
      */
     public static String decode(String s) {
+        // An empty string has no first bit to test, so it is rejected before charAt is reached.
+        if (s.length() == 0) {
+            throw new BarCodeException("Databar Expanded - empty binary string.");
+        }
+
         String result = "";
         boolean firstBitSet = (s.charAt(0) == '1' ? 1 : 0) != 0;
         if (firstBitSet) {
@@ -68,7 +74,9 @@
                 // Any window that matched none of the prefixes and is not one of the eight 7-bit
                 // codes stops decoding with an exception.
                 if (!sevenBitMode && !"01101".equals(mode) && !"01100".equals(mode) && !"0101".equals(mode) && !"0100".equals(mode) && !"00".equals(mode) && !"1".equals(mode)) {
-                    throw new BarCodeException("Databar Expanded - unsupported mode.");
+                    // No prefix matched, so mode still holds the whole 7-bit window and the
+                    // message can show exactly what was read.
+                    throw new BarCodeException("Databar Expanded - unsupported mode. Method bits = " + mode + ".");
                 }
 
                 // Only the bits of the matched code are removed; a short code such as "1" consumes
@@ -154,12 +162,29 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    throw new BarCodeException("Databar Expanded - unable to decode binary string.");
+                    // s still holds the bits the failing decoder was given, since the decoders
+                    // work on their own copy of the reference.
+                    throw decodeFailure(mode, s.length(), e);
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Builds the exception for a mode decoder that failed. The message names the method code and
+     * the number of bits handed to the decoder, which excludes the bits of the method code itself.
+     * The original exception is attached as the cause, so its message and stack trace are not
+     * lost. Example: method code "1" with 20 bits gives "Method coding = 1, data bits = 20."
+     * after the general sentence.
+     */
+    private static BarCodeException decodeFailure(String mode, int bitCount, RuntimeException cause) {
+        BarCodeException failure = new BarCodeException("Databar Expanded - unable to decode binary string."
+                + " Method coding = " + mode
+                + ", data bits = " + bitCount + ".");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
